Rows in the e-book list are recycled, and some of them keep state from the book they showed before. A not-found row can still display the previous book's flash-sale countdown, and a book with no author list keeps the previous book's authors. Rows without a sale end time, and rows prepared but never put on screen, also listen for clock ticks they cannot use. Each row should show only its own book, with a dash when authors are missing. It should receive ticks only while on screen with an end time to count down, and be current when it returns. Deleting must work as before for every row.

The holder is reused for many books, so `bind` has to overwrite everything the last book left behind. The present code does this for some views and not for others. The valid branch calls `setFlashSale`, which is the only place here that shows or hides `textViewFlashSale`. The not-found branch sets dashes, a title, colours and a delete listener, but it never touches the countdown label, so whatever visibility and text the label had simply stays.

Take a holder whose last book had a running sale and whose label reads, say, 00:10:00. It is then bound to an item with `isInvalidItem` true. Under the present lines the title becomes the not-found text and the writer becomes "-", but the label still reads 00:10:00. When the row is attached, the check `mData?.isInvalidItem == false` fails, so the holder is not registered there and the old text normally stays frozen. With the new lines the same bind reaches `setFlashSale`, which takes null for an invalid item, and the label is hidden.

The author line has the same flaw in a smaller form. `data.authorNames?.let` skips the whole block for a null list, and the comment there even says that the previous text is left in place. If the holder last showed "A,B" and the next valid book has null `authorNames`, that book appears to be written by A and B. An empty list already gives "-", and a null list says no more about the authors than an empty one does, so I treat both alike. A list [A, B] still gives "A,B".

The tick subscription is the third piece of state that does not follow the bound book. `setFlashSale` has two branches, and both register the holder with `EventBus` if it is not registered yet. A book with a null `discount` therefore subscribes as well, and each tick calls `updateTextCountDownPinto("")` again for a row that has no end time to count towards.

Registering during a bind has another consequence. `RecyclerView` can bind a holder ahead of time and never attach it. The only unregister call sits in `onViewDetachedFromWindow`, which does not run for a view that was never attached. Such a holder stays registered with the default bus, which keeps it and its views reachable and continues to run its countdown off screen.

I want one rule for the subscription, checked at every point where its inputs can change. The inputs are whether the row is attached, whether the item is valid, and whether the discount has a non-empty `endedAt`. A small private check answers that question, and one private function compares the answer with `isRegistered` and then registers or unregisters. Attach, detach, bind and tick all end up in that function, so no path can subscribe a holder by its own logic.

For the attached state I keep a flag in the holder instead of asking the view. The detach callback runs while the view is still being taken down, and `isAttachedToWindow` can still return true at that moment, which would leave the holder subscribed. A flag that the two callbacks set themselves has no such ordering problem. It starts as false, which is right for a holder that has been created and bound but not yet placed in the window.

I considered subscribing only while the countdown text is non-empty, because `setFlashSale` already has that branch. I reject it because I would be guessing at the controller's behaviour. It may return an empty text for an end time that is still far away and a real text later, and a holder that unsubscribed on the first empty text would miss that change. The end time is a steadier test. The cost is that a finished sale keeps receiving ticks while its row is on screen, as it does today.

The attach callback also has to refresh the text. A row can leave the window and come back from the view cache without another bind, and it receives no ticks in between. Today it returns with its old countdown and corrects itself at the next tick. Calling `setFlashSale` from the callback brings it up to date at once and settles the subscription in the same step. For a freshly bound row this repeats one countdown computation, which is cheap enough to accept.

In `bind` I move the `setFlashSale` call and the delete listener below the two branches. Both styles need both of them, and the missing call in one branch is exactly how the stale label came about. The two delete listeners are identical today, each passing `data.id` to `listener?.onDeleteItem`, so a single one after the branches keeps every row deletable with the same id. The other option was to add a `gone()` call to the not-found branch, but that would fix the label and leave the subscription of a holder rebound in place untouched.

Rebinding in place is worth following through. If an attached holder goes from a book with a sale to a not-found item, no detach callback need occur in between. `mData` is stored at the start of `bind`, so when `setFlashSale` runs at the end, the check sees the invalid item and unregisters the holder. In the opposite direction the flag is already true, so the holder is registered during the bind and does not depend on an attach callback that may not come.

`onTick` calls `setFlashSale`, so the subscription check now also runs during event delivery. In the usual case nothing changes, because the holder is attached, registered and still has an end time. If the check ever unregisters there, `EventBus` allows a subscriber to remove itself while it handles an event. The `isRegistered` test has to stay, since registering the same subscriber twice throws an exception.

`setFlashSale` is public on the holder, so I keep its name and parameter. The listener interface and the way the adapter takes a listener do not change either. `PintoDescFragment` creates the adapter without arguments and passes its listener through `setOnItemClickListener`, and both of those still work as they are. What a user can notice is the missing stale label, the dash for a null author list and a countdown that is already correct when a row returns.

Tests should reuse one holder, because a new holder hides the stale label and the stale authors. One case binds a sale item and then an invalid item, and expects the label to be gone. Another binds [A, B] and then null authors, and expects "-". For the subscription, `isRegistered` should be false after a bind without attach, true after attaching a row with an end time, and false after detach. It should also be false for an attached row with a null discount. A last case taps delete on a valid and on an invalid row and expects each row's own id.

@@ -2,9 +2,11 @@
  * Shows a list of e-book entries that can be deleted, each with a cover, title, authors, price and
  * an optional flash-sale countdown. The adapter holds PintoNodeEbookDetail wrappers and binds each
  * wrapper's node to a ViewHolder. The holder formats prices, styles invalid entries as not found
- * and forwards delete taps to PintoItemListener. Holders subscribe to the default EventBus, so
- * ClockManager.TickInfo events on the main thread rerun setFlashSale and refresh the countdown
- * text. bindData replaces the list and removeData shrinks it, and both redraw every row.
+ * and forwards delete taps to PintoItemListener. A holder subscribes to the default EventBus only
+ * while its row is attached and its e-book has a discount end time. ClockManager.TickInfo events on
+ * the main thread then rerun setFlashSale and refresh the countdown text. Every bind sets each view
+ * again, so a recycled row keeps nothing from the e-book it showed before. bindData replaces the
+ * list and removeData shrinks it, and both redraw every row.
  */
 package com.melnevex.tunwalai.android.adapter
 
@@ -54,6 +56,12 @@
         private var controller = CountdownController()
         private var mData: PintoEbookDesc? = null
         /**
+         * Set by the attach and detach callbacks of the row. A holder can be bound before it is
+         * attached, or without ever being attached, so binding alone must not subscribe it to
+         * ticks.
+         */
+        private var isRowAttached = false
+        /**
          * Captured once from the inflated layout so that a recycled holder can undo the italic
          * grey styling applied to invalid items.
          */
@@ -62,24 +70,24 @@
         private val defaultWriterColors = binding.textViewWriterName.textColors
 
         /**
-         * Attaching registers the holder for tick events when a valid item is bound. Detaching
-         * unregisters it, so recycled holders that are off screen stop receiving ticks.
+         * Attaching brings the countdown up to date and subscribes the holder if its item needs
+         * ticks. Detaching unsubscribes it, so holders that are off screen stop receiving ticks.
          */
         init {
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // The isRegistered check is needed because setFlashSale may already have
-                    // registered this holder, and EventBus rejects a second registration of the
-                    // same subscriber.
-                    if (mData?.isInvalidItem == false && !EventBus.getDefault().isRegistered(this@ViewHolder)) {
-                        EventBus.getDefault().register(this@ViewHolder)
+                    isRowAttached = true
+                    // A cached row can be attached again without a new bind. It received no ticks
+                    // while it was detached, so the countdown is recomputed here. setFlashSale also
+                    // subscribes the holder if its item needs ticks.
+                    mData?.let {
+                        setFlashSale(it)
                     }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    if (EventBus.getDefault().isRegistered(this@ViewHolder)) {
-                        EventBus.getDefault().unregister(this@ViewHolder)
-                    }
+                    isRowAttached = false
+                    updateTickSubscription()
                 }
             })
         }
@@ -98,6 +106,8 @@
         /**
          * Stores data first so that tick events and attach checks see the current item. Then it
          * loads the cover with a placeholder and fills the views in the valid or invalid style.
+         * Both styles set every text, because the holder may last have shown another e-book. The
+         * countdown and the delete button are handled once, after either style.
          */
         fun bind(data: PintoEbookDesc , listener: PintoItemListener?) {
             mData = data
@@ -114,14 +124,13 @@
                 binding.textViewTitle.setTextColor(defaultTitleColors)
                 binding.textViewWriterName.setTextColor(defaultWriterColors)
 
-                // A null author list leaves the previous text in place and an empty list shows a
-                // dash; for example, [A, B] shows "A,B".
-                data.authorNames?.let {
-                    if (it.isNotEmpty()) {
-                        binding.textViewWriterName.text = it.joinToString(",")
-                    } else {
-                        binding.textViewWriterName.text = "-"
-                    }
+                // A null or empty author list shows a dash, so the authors of the previous e-book
+                // never stay on the row; for example, [A, B] shows "A,B".
+                val authorNames = data.authorNames
+                binding.textViewWriterName.text = if (authorNames.isNullOrEmpty()) {
+                    "-"
+                } else {
+                    authorNames.joinToString(",")
                 }
 
                 data.discount?.let {
@@ -165,14 +174,6 @@
                 } ?: run {
                     setPriceCaseEmpty(data)
                 }
-
-                setFlashSale(data)
-
-                // The listener is set again on every bind so that a recycled holder reports the id
-                // of the item it currently shows.
-                binding.buttonDelete.setOnClickListener {
-                    listener?.onDeleteItem(data.id)
-                }
             } else {
                 // Invalid items get dashes and a not-found title, but the delete button below
                 // stays active so they can still be removed.
@@ -198,10 +199,16 @@
                 binding.textViewPrice.setTextColor(
                     ContextCompat.getColor(itemView.context, com.melnevex.shared.models.R.color.colorGray600)
                 )
-
-                binding.buttonDelete.setOnClickListener {
-                    listener?.onDeleteItem(data.id)
-                }
+            }
+
+            // Runs for invalid items too. They have no countdown of their own, but the label of the
+            // previous e-book has to disappear and any tick subscription left from it has to end.
+            setFlashSale(data)
+
+            // The listener is set again on every bind so that a recycled holder reports the id of
+            // the item it currently shows.
+            binding.buttonDelete.setOnClickListener {
+                listener?.onDeleteItem(data.id)
             }
         }
 
@@ -237,25 +244,51 @@
 
         /**
          * Builds the countdown from the discount's end time, using an empty string when none
-         * exists. Non-empty text is shown and empty or null text hides the label. Both branches
-         * register the holder for ticks if it is not registered yet.
+         * exists. An invalid item never has a countdown. Non-empty text is shown and empty or null
+         * text hides the label. Afterwards the tick subscription is matched to the bound item.
          */
         fun setFlashSale(data: PintoEbookDesc) {
-            val flashSale =
+            val flashSale = if (data.isInvalidItem) {
+                null
+            } else {
                 controller.updateTextCountDownPinto(data.discount?.endedAt ?: "")
+            }
             if (!flashSale.isNullOrEmpty()) {
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this)
-                }
                 binding.textViewFlashSale.visible()
                 binding.textViewFlashSale.text = flashSale
             } else {
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this)
-                }
                 binding.textViewFlashSale.gone()
             }
 
+            updateTickSubscription()
+        }
+
+        /**
+         * Only an attached row with a valid item and a discount end time has a countdown to keep
+         * current. The end time is tested instead of the countdown text, because a text that is
+         * empty now does not prove that later ticks would also give an empty text.
+         */
+        private fun needsTicks(): Boolean {
+            val data = mData ?: return false
+            return isRowAttached &&
+                !data.isInvalidItem &&
+                !data.discount?.endedAt.isNullOrEmpty()
+        }
+
+        /**
+         * Registers or unregisters the holder so that its subscription agrees with needsTicks.
+         * The current registration is checked first, because this runs on every bind and tick and
+         * EventBus rejects a second registration of the same subscriber.
+         */
+        private fun updateTickSubscription() {
+            val eventBus = EventBus.getDefault()
+            val shouldSubscribe = needsTicks()
+            val isSubscribed = eventBus.isRegistered(this)
+            if (shouldSubscribe && !isSubscribed) {
+                eventBus.register(this)
+            } else if (!shouldSubscribe && isSubscribed) {
+                eventBus.unregister(this)
+            }
         }
     }
 
